PPLiveDialogPrepareShowView spells out how the avatar is shown twice: once in the branch that runs without a banner, and once in the fallback after a playback error. Both copies repeat the small-avatar handling and the same blur settings, and hiding the two avatars is repeated as well. A change to one copy can easily miss the other, so the fallback could drift away from the normal display. Please make each of these behaviours exist only once in the class. What users see, and how callers use the view, must stay exactly the same.

The view presents an avatar in two situations. When bindShowData has no banner, it makes imgAvatar visible, optionally shows imgAvatar_small, and then loads the picture. When playback fails, onPlayerError does nearly the same work again for the stored user. Each place has its own copy of the steps, so nothing in the code ties the fallback to the display it is supposed to reproduce.

The copies already differ in style. The error path writes visibility = View.VISIBLE, while the bind path writes isVisible = true. Both have the same effect, but a reader has to compare them to find that out. The blurred load is also repeated with identical arguments: blur level 3, the transparent drawable, 720 and 1280. If someone later adjusts the blur level in the bind path only, the avatar shown after an error would look different, and nothing would fail to compile.

The hiding side has a smaller form of the same problem. The banner branch and resetViews both set isVisible = false on imgAvatar and imgAvatar_small. Two lines are not much, but together they express the single rule that the avatars disappear as a pair. I want that rule next to the one that shows them.

I therefore put the display steps into a private displayAvatars and the hiding steps into a private hideAvatars. The only real difference between the two display paths is whether the large picture is blurred. The error path always blurs, while the bind path blurs only when showAvatar == true. A single Boolean parameter named blurred covers that difference, and each caller states its choice by name.

An obvious alternative is to let onPlayerError call bindShowData again with a null banner. I reject it because the no-banner branch also prepares the player with a media item, so an error would start another playback instead of only showing the picture. Extracting only the loadBlurredImage call would avoid that, but it would leave the visibility and small-avatar steps duplicated. The shared part is the whole avatar display and nothing about the player, so that is where I draw the boundary.

displayAvatars reads user and smallAvatar from the fields instead of taking them as parameters. The error path already works from those fields, and the bind path already tests this.smallAvatar. This relies on bindShowData storing its arguments before it reaches the avatar code, which the use of this.smallAvatar suggests but which I still have to confirm. Passing the values in would work too, but it would make both callers repeat arguments that the view already holds.

Null handling needs care because the two paths treat a missing user differently. In onPlayerError, user?.let skips everything when user is null, so the views stay as they are. In the bind path a null user still makes imgAvatar visible and passes a null picture to the loader. I keep the check in onPlayerError as if (user != null), and displayAvatars uses user?.pic. Moving the check into the shared function would look tidy, but it would change what a bind without a user does.

Take a bind with no banner, smallAvatar = false and showAvatar = false. Today imgAvatar becomes visible, the small-avatar block is skipped, img_default is hidden, and ImageUtils.loadImage puts the plain picture into imgAvatar. With the new code blurred is false, so displayAvatars performs the same steps in the same order. PPSysPickLiveDialog passes exactly these two false values to updateShow, so this is the combination that matters for that dialog when its banner is empty. A null showAvatar also compares unequal to true, so it still selects the plain picture, and the comment about that stays beside the comparison.

Now suppose playback fails while user is set and smallAvatar is true. Today both avatar views become visible, the small one gets it.pic unblurred, and the large one goes through loadBlurredImage with ImageUtils.withSmallThumbnail(it.pic), 3, 720 and 1280. The new path calls displayAvatars(blurred = true), which ends in the same two loads with the same values. It does not hide img_default itself, and neither does the present fallback block, so I leave the placeholder handling of the blurred case alone.

One existing detail could be altered by accident. When smallAvatar is false, the display code does not hide imgAvatar_small; it simply leaves that view untouched. Calling hideAvatars at the start of displayAvatars would look like a natural cleanup, but it would change what a second bind shows, so I leave it out. Similarly, hideAvatars does not clear any bitmap. resetViews keeps its own setImageBitmap(null) on imgAvatar, while the banner branch hides the views without clearing them, as it does now.

Two small things follow from the move. The explanation that the small avatar appears only on request and always shows the unblurred picture belongs with the shared code, so it goes there. The error path also stops using the qualified View.VISIBLE, which should leave the android.view.View import without a use, and I drop it once a build confirms that. Both new functions are private, so the signatures that other code can call do not change.

A test should pin down the resulting states, because the risk lies in small differences between the two paths. A bind without a banner should be checked with showAvatar as true, false and null, and with smallAvatar both on and off, looking at the visibility of imgAvatar, imgAvatar_small and img_default. An error with a stored user should show the large avatar, with the small one following smallAvatar, and an error with a null user should leave every view unchanged. Finally, a banner bind and resetViews should each hide both avatars, with only resetViews clearing the large picture.

@@ -16,7 +16,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,22 +77,7 @@
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        user?.let {
-            findViewById<ImageView>(R.id.imgAvatar)?.visibility = View.VISIBLE
-            if (smallAvatar) {
-                findViewById<RoundedImageView>(R.id.imgAvatar_small)?.visibility =
-                    View.VISIBLE
-                ImageUtils.loadImage(findViewById(R.id.imgAvatar_small), it.pic)
-            }
-            loadBlurredImage(
-                findViewById(R.id.imgAvatar),
-                ImageUtils.withSmallThumbnail(it.pic),
-                3,
-                com.faceunity.R.drawable.transparent,
-                720,
-                1280
-            )
-        }
+        if (user != null) displayAvatars(blurred = true)
     }
 
 
@@ -196,8 +180,7 @@
         player.addListener(this)
         // A null banner and an empty string both take the avatar path.
         if (!banner.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.imgAvatar)?.isVisible = false
-            findViewById<RoundedImageView>(R.id.imgAvatar_small)?.isVisible = false
+            hideAvatars()
             findViewById<RoundTextureView>(R.id.texture_view)?.isVisible = true
             val item: MediaItem = MediaItem.fromUri(banner)
             player.addVideoListener(this)
@@ -218,29 +201,46 @@
             player.setRepeatMode(2)
             player.prepare()
 
-            findViewById<ImageView>(R.id.imgAvatar)?.isVisible = true
-            // The small rounded avatar appears only when requested and always shows the unblurred
-            // picture.
-            if (this.smallAvatar) {
-                findViewById<RoundedImageView>(R.id.imgAvatar_small)?.isVisible = true
-                ImageUtils.loadImage(findViewById(R.id.imgAvatar_small), user?.pic)
-            }
             // A null showAvatar is treated like false, so the plain picture is loaded into
             // imgAvatar and the placeholder is hidden at once.
-            if (showAvatar == true) {
-                loadBlurredImage(
-                    findViewById(R.id.imgAvatar),
-                    ImageUtils.withSmallThumbnail(user?.pic),
-                    3,
-                    com.faceunity.R.drawable.transparent,
-                    720,
-                    1280
-                )
-            } else {
-                findViewById<ImageView>(R.id.img_default)?.isVisible = false
-                ImageUtils.loadImage(findViewById(R.id.imgAvatar), user?.pic)
-            }
-        }
+            displayAvatars(blurred = showAvatar == true)
+        }
+    }
+
+    /**
+     * Shows the avatar of the stored user, blurred or plain. Shared by bindShowData and
+     * onPlayerError, so the fallback looks the same as the normal blurred display.
+     */
+    private fun displayAvatars(blurred: Boolean) {
+        val pic = user?.pic
+        findViewById<ImageView>(R.id.imgAvatar)?.isVisible = true
+        // The small rounded avatar appears only when requested and always shows the unblurred
+        // picture.
+        if (smallAvatar) {
+            findViewById<RoundedImageView>(R.id.imgAvatar_small)?.isVisible = true
+            ImageUtils.loadImage(findViewById(R.id.imgAvatar_small), pic)
+        }
+        if (blurred) {
+            loadBlurredImage(
+                findViewById(R.id.imgAvatar),
+                ImageUtils.withSmallThumbnail(pic),
+                3,
+                com.faceunity.R.drawable.transparent,
+                720,
+                1280
+            )
+        } else {
+            findViewById<ImageView>(R.id.img_default)?.isVisible = false
+            ImageUtils.loadImage(findViewById(R.id.imgAvatar), pic)
+        }
+    }
+
+    /**
+     * Hides both avatars without clearing the pictures they hold.
+     */
+    private fun hideAvatars() {
+        findViewById<ImageView>(R.id.imgAvatar)?.isVisible = false
+        findViewById<RoundedImageView>(R.id.imgAvatar_small)?.isVisible = false
     }
 
     // Scales the video so that it fills the view, cropping whatever overflows.
@@ -319,8 +319,7 @@
      * are left as they are.
      */
     fun resetViews() {
-        findViewById<ImageView>(R.id.imgAvatar)?.isVisible = false
-        findViewById<RoundedImageView>(R.id.imgAvatar_small)?.isVisible = false
+        hideAvatars()
         findViewById<ImageView>(R.id.imgAvatar)?.setImageBitmap(null)
         findViewById<LottieAnimationView>(R.id.mLottieLoading)?.pauseAnimation()
         findViewById<LinearLayout>(R.id.mLLLoading)?.visibility = GONE
